The book offer, notice, progress deletion and life event texts print titles, messages and notes from the model at full length. A long one can make a confirmation very tall and push its fixed sentence far down. Screens should be able to ask for an optional line limit on each of these four texts, with an ellipsis where something is cut. The cost sentence and the deletion warning must always stay complete; when a limit is set, they may start on their own line. They should still be announced together with the title. Without a limit, wording and layout must stay exactly as today.

Four pieces in this file put text of unknown length on the screen: `BookOfferCostText` prints `offer.title`, `NoticeText` prints `notice.message`, `ProgressDeleteText` prints `progress.title`, and `LifeEventText` prints `event.note`. None of them passes `maxLines` or `overflow` to `Text`, so each one grows as tall as its content needs. None of them takes a parameter through which a screen could ask for less.

This matters most where the variable text comes before a fixed sentence. `ProgressDeleteText` builds one string, the title in 「」, then a newline, then the warning that the daily note stops using this progress. `BookOfferCostText` puts the title before the price in the same way. If the title wraps over many lines, the sentence the user has to read before confirming moves down by the same amount, and in a dialog of limited height it may end up out of view.

The obvious answer is to pass `maxLines` straight to the existing `Text` calls, but that is wrong for these two functions. An ellipsis replaces the end of a text, and the end is exactly where the cost and the warning stand. With a limit of one line, a long title would take the whole line and the price would vanish. A limit that hides the price is worse than no limit, so for these two functions the title and the sentence need separate `Text` calls, with the limit on the title only.

The other two are simpler. A notice is only its message, so the limit can apply to the whole text. In `LifeEventText` the year, and the month if there is one, come first and the note comes last, so an ellipsis at the end normally removes only part of the note. For both I can keep the single `Text` and pass the limit through.

I also consider cutting the strings to a number of characters, which would keep everything in one `Text` and would even preserve the closing bracket. A character count says little about height, though. The same count takes a different number of lines depending on dialog width, the font scale and whether the title is Chinese or Latin. The need is about height, so a line count is the right unit, and Compose already measures it.

Today's output has to stay the same for every call that sets no limit, so each new parameter comes last and defaults to `Int.MAX_VALUE`, which is also the default of `maxLines` in `Text`. The overflow mode needs the same care. If I always passed `TextOverflow.Ellipsis`, a text without a line limit could be laid out differently when its height is constrained, because Compose may then end it with an ellipsis. A small helper therefore returns `TextOverflow.Clip`, the default of `Text`, for `Int.MAX_VALUE`, and `TextOverflow.Ellipsis` for any real limit.

For the two split texts I keep the joined string in the unlimited branch and call a shared private composable in the other. It places the title above the sentence in a `Column` without spacing. For `ProgressDeleteText` the break falls where the newline already is, so a short title looks much as it does now. For `BookOfferCostText` the break falls right after the comma, so the wording is unchanged but the cost always starts on a new line once a limit is set. That visible difference is acceptable because only a screen that asks for a limit gets it.

Two `Text` calls would normally also mean two separate stops for a screen reader, and a user could hear the title without the warning. The `Column` therefore gets `semantics(mergeDescendants = true)`, which makes the pair one node again. The style matters too: the progress caption has its own colour, which depends on `isDarkTheme()`, so both halves receive the same style. The offer has no explicit style, and the helper falls back to `LocalTextStyle.current`, which is what a plain `Text` uses.

Take a progress whose title is 搬家. The present code shows 「搬家」 and, after the newline, 删除后，日签不再参考这条进展。 in one `Text`. A call without a limit gives exactly that string afterwards. With a limit of 1 the title and the warning become two texts carrying the same words. If the title is instead long enough to fill four lines, the present code puts the warning on the fifth line, while a limit of 1 puts it on the second line, below a title that ends in an ellipsis.

For a life event with year 2020, month 5 and the note 搬家, the text is 2020年5月·搬家 both before and after, whether or not a limit is set, provided it fits. With a longer note and a limit of 1, the line still begins with 2020年5月· and the ellipsis falls in the note. On an extremely narrow width the ellipsis could reach the date, but then the date would not have fitted on one line anyway.

Some edge cases remain. A progress title that is cut loses its closing 」, because the bracket belongs to the limited text; I accept this and say so in a comment, since the ellipsis already shows that something is missing. A limit of zero or less is not meaningful, and Compose itself rejects it with an exception, so I add no check of my own. The fixed sentence never gets a limit, so it can still wrap on a narrow screen, which is intended. The comment at the top of the file should mention the limit as well.

A test should first pin down that, without a limit, each of the four functions still renders one text with today's exact string. It should then render a long title with a limit of 1 and check that the title's layout result has one line and reports visual overflow, while the cost sentence or the warning is complete and has no overflow. Checking strings alone is not enough, because the semantics keep the full title even when it is cut on the screen. One more case should confirm that the title and the sentence are found in the same merged node.

@@ -2,17 +2,24 @@
  * Stateless Compose pieces for the ask and concern screens. Each one takes a single model object
  * and turns it into fixed Chinese text or a simple layout. Deletion wording is chosen from the
  * object's kind or closed flag. The three caption texts switch between two fixed colours using
- * isDarkTheme.
+ * isDarkTheme. The book offer, notice, progress and life event texts also take an optional line
+ * limit, because their titles, messages and notes can be long. The limit never applies to the fixed
+ * cost and deletion sentences.
  */
 package app.ask
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.concern.LifeEvent
 import app.divination.PanGlyph
@@ -46,8 +53,21 @@
 }
 
 @Composable
-internal fun BookOfferCostText(offer: ConsultationBookOffer) {
-    Text("${offer.title}，本次需要 ${offer.cost} 问币。")
+internal fun BookOfferCostText(
+    offer: ConsultationBookOffer,
+    titleMaxLines: Int = Int.MAX_VALUE,
+) {
+    if (titleMaxLines == Int.MAX_VALUE) {
+        Text("${offer.title}，本次需要 ${offer.cost} 问币。")
+    } else {
+        // An ellipsis replaces the end of a text, which here would be the cost. With a limit, the
+        // title therefore gets its own text and the cost stands below it.
+        LimitedLeadText(
+            lead = "${offer.title}，",
+            sentence = "本次需要 ${offer.cost} 问币。",
+            leadMaxLines = titleMaxLines,
+        )
+    }
 }
 
 @Composable
@@ -58,8 +78,12 @@
 }
 
 @Composable
-internal fun NoticeText(notice: Notice) {
-    Text(notice.message)
+internal fun NoticeText(notice: Notice, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        notice.message,
+        maxLines = maxLines,
+        overflow = overflowFor(maxLines),
+    )
 }
 
 @Composable
@@ -86,11 +110,26 @@
 }
 
 @Composable
-internal fun ProgressDeleteText(progress: ConcernProgress) {
-    Text(
-        "「${progress.title}」\n删除后，日签不再参考这条进展。",
-        style = TextStyles.caption.withColor(if (isDarkTheme()) Color(0xFF55564F) else Color(0xFF596056)),
-    )
+internal fun ProgressDeleteText(
+    progress: ConcernProgress,
+    titleMaxLines: Int = Int.MAX_VALUE,
+) {
+    val style = TextStyles.caption.withColor(if (isDarkTheme()) Color(0xFF55564F) else Color(0xFF596056))
+    if (titleMaxLines == Int.MAX_VALUE) {
+        Text(
+            "「${progress.title}」\n删除后，日签不再参考这条进展。",
+            style = style,
+        )
+    } else {
+        // A title that is cut ends in an ellipsis and loses its closing bracket. The warning below
+        // it always stays complete.
+        LimitedLeadText(
+            lead = "「${progress.title}」",
+            sentence = "删除后，日签不再参考这条进展。",
+            leadMaxLines = titleMaxLines,
+            style = style,
+        )
+    }
 }
 
 @Composable
@@ -108,12 +147,38 @@
 }
 
 @Composable
-internal fun LifeEventText(event: LifeEvent) {
+internal fun LifeEventText(event: LifeEvent, maxLines: Int = Int.MAX_VALUE) {
     val month = event.month
     // With a month, this reads as the year, 年, the month and 月, followed by · and the note. With a
-    // null month, only the year and 年 come before the separator.
+    // null month, only the year and 年 come before the separator. The note comes last, so a line
+    // limit shortens the note and leaves the date readable.
     Text(
         (if (month != null) "${event.year}年${month}月" else "${event.year}年") + "·" + event.note,
         style = TextStyles.caption.withColor(if (isDarkTheme()) Color(0xFF55564F) else Color(0xFF596056)),
+        maxLines = maxLines,
+        overflow = overflowFor(maxLines),
     )
 }
+
+@Composable
+private fun LimitedLeadText(
+    lead: String,
+    sentence: String,
+    leadMaxLines: Int,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // Both texts belong to one statement, so screen readers get them as a single node.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            lead,
+            style = style,
+            maxLines = leadMaxLines,
+            overflow = overflowFor(leadMaxLines),
+        )
+        Text(sentence, style = style)
+    }
+}
+
+// Without a limit, this is the default overflow of Text, so unlimited texts are laid out as usual.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
